The urine tank block entity has two transfer methods, insert and extract, that repeat the same steps: reject other fluids, clamp the request, record a snapshot, then write the new amount. Any future fix to the transaction handling would have to be made twice and could drift between them. The saved-data key is also spelled out twice, and loading looks the key up twice. The file should get simpler while behaving exactly as it does now: same amounts moved, same rollback on abort, and the same key in saved data so existing worlds still load.

Today insert and extract are near copies. Each first compares the resource against getResource with reference inequality and returns 0 on a mismatch. Each then clamps maxAmount with Math.clamp between 0 and an upper bound, calls snapshots.updateSnapshots(transaction), calls setAmount, and returns the clamped value. The two differ in only two ways. Insert's bound is getCapacity() minus getAmount(), and it adds the clamped value. Extract's bound is getAmount(), and it subtracts. The step most likely to break is the order of updateSnapshots before setAmount, which is what lets an aborted transaction restore the old amount. It is written out twice, and only insert carries the comment explaining why.

I plan to move the shared body into one private method. It takes the resource, maxAmount, the upper bound, a direction of 1 or -1, and the transaction. It keeps the resource check, the clamp, the snapshot call placed before setAmount, and the return of the clamped amount, in that order. Insert and extract become one-line calls that supply their own bound and direction. The ordering comment then sits once, in the helper, where it covers both paths.

I considered two other shapes. One passes a signed delta and derives the bound inside the helper. That hides the two bounds, which are the real difference between the methods and deserve to stay in view at each call site. The other leans on a default implementation from the storage interface. That would change which methods run under the transfer API and would not be a pure simplification. An explicit bound plus a direction keeps each public method readable on its own.

One ordering detail changes slightly. The bound is now computed as an argument, so getCapacity() and getAmount() run before the resource check rather than after it. Both are plain getters, and the subclass's getCapacity is probably a fixed value, so evaluating them early has no side effect. A mismatched resource still returns 0 before any clamp, snapshot or setAmount happens. The result and the stored amount stay exactly as they are today.

Math.clamp with long arguments throws IllegalArgumentException when the lower bound exceeds the upper one. That is possible for insert only if the amount ever exceeds the capacity, because the bound then goes negative. The helper calls Math.clamp with the same three values as before, so that behaviour is unchanged. I am not trying to alter it in a refactor.

A worked example shows the behaviour is unchanged. With capacity 27000, amount 26000 and maxAmount 4000, insert passes a bound of 1000. The clamp gives 1000, the snapshot records 26000, and the amount becomes 26000 + 1 × 1000 = 27000. The method returns 1000, exactly as the current code does. With amount 500 and maxAmount 800, extract passes a bound of 500. The clamp gives 500 and the amount becomes 500 − 1 × 500 = 0, again matching today. A negative maxAmount still clamps to 0 on both paths. Even then the snapshot is still taken and setAmount is still called with the unchanged amount, just as now.

The persistence code has a smaller duplication of the same kind. The string "fluid_held" appears twice in the load method and once in the save method. The load method calls method_71440 twice, once for isPresent and again for get. I will give the key a single private constant so the two methods cannot drift apart. Its value stays "fluid_held" exactly, because saved worlds depend on it. The load becomes one lookup whose value, if present, goes straight to setAmount. Since method_71440 returns an Optional holding a Long, which the current get-then-setAmount call already relies on, a method reference to setAmount works through unboxing. A missing key still leaves the amount alone, so the existing comment stays true.

The snapshot participant itself is already minimal and needs no change. Its readSnapshot still writes back through setAmount. The helper still calls updateSnapshots before the first setAmount in a transaction, so rollback behaves as before.

Callers keep working untouched. The toilet block calls insert with the urine variant and a bladder-derived amount inside a transaction and checks whether the result is positive. The concrete toilet entity overrides setAmount. Other code reads getAmount. None of these signatures move, and the new helper and constant are private.

A test should pin down several things. Insert and extract return the clamped amount at both bounds and for negative requests. A mismatched variant returns 0 and leaves the amount untouched. Aborting a transaction after insert or extract restores the prior amount. A save followed by a load round-trips the amount under the same key. Loading data without the key leaves the current amount in place.

@@ -23,6 +23,11 @@
 
 public abstract class AbstractToiletBlockEntity extends class_2586 implements SingleSlotStorage<FluidVariant> {
     /**
+     * Key the held amount is saved and loaded under; saved worlds depend on its exact value.
+     */
+    private static final String FLUID_HELD_KEY = "fluid_held";
+
+    /**
      * Holds the amount from before the first change in a transaction; readSnapshot writes it back
      * through setAmount when the transaction is aborted.
      */
@@ -44,24 +49,29 @@
 
     @Override
     public long insert(@NotNull FluidVariant resource, long maxAmount, @NotNull TransactionContext transaction) {
-        if (resource != this.getResource()) return 0;
         // Remaining room bounds the insert: with capacity 27000, amount 26000 and maxAmount 4000,
-        // pushing is 1000; a negative maxAmount becomes 0.
-        long pushing = Math.clamp(maxAmount, 0, this.getCapacity() - this.getAmount());
-        // Runs before setAmount so the snapshot records the old amount.
-        this.snapshots.updateSnapshots(transaction);
-        this.setAmount(this.getAmount() + pushing);
-        return pushing;
+        // 1000 goes in; a negative maxAmount becomes 0.
+        return this.moveFluid(resource, maxAmount, this.getCapacity() - this.getAmount(), 1, transaction);
     }
 
     @Override
     public long extract(@NotNull FluidVariant resource, long maxAmount, @NotNull TransactionContext transaction) {
+        // Never pulls more than is held, nor less than zero.
+        return this.moveFluid(resource, maxAmount, this.getAmount(), -1, transaction);
+    }
+
+    /**
+     * Shared body of insert and extract. Rejects any resource but urine, clamps maxAmount to
+     * [0, limit], then shifts the amount by the clamped value in the given direction (1 to add,
+     * -1 to remove) and returns that value.
+     */
+    private long moveFluid(@NotNull FluidVariant resource, long maxAmount, long limit, int direction, @NotNull TransactionContext transaction) {
         if (resource != this.getResource()) return 0;
-        // Never pulls more than is held, nor less than zero.
-        long pulling = Math.clamp(maxAmount, 0, this.getAmount());
+        long moved = Math.clamp(maxAmount, 0, limit);
+        // Runs before setAmount so the snapshot records the old amount.
         this.snapshots.updateSnapshots(transaction);
-        this.setAmount(this.getAmount() - pulling);
-        return pulling;
+        this.setAmount(this.getAmount() + direction * moved);
+        return moved;
     }
 
     @Override
@@ -80,12 +90,12 @@
     protected void method_11014(@NotNull class_11368 valueInput) {
         super.method_11014(valueInput);
         // A missing key leaves the current amount as it was.
-        if (valueInput.method_71440("fluid_held").isPresent()) this.setAmount( valueInput.method_71440("fluid_held").get() );
+        valueInput.method_71440(FLUID_HELD_KEY).ifPresent(this::setAmount);
     }
 
     @Override
     protected void method_11007(@NotNull class_11372 valueOutput) {
         super.method_11007(valueOutput);
-        valueOutput.method_71466("fluid_held", this.getAmount());
+        valueOutput.method_71466(FLUID_HELD_KEY, this.getAmount());
     }
 }
